The tests reach the reading in two ways that never meet. Bands set through the keys are only checked one step at a time, and FIRE is only checked for a single band at 1. Full readings are only checked through the static step methods. Nothing shows that a resistor dialled in on the keys, band by band, gives the same value and tolerance on FIRE as the same bands given directly. Band five has its own starting colour, so that path matters. I want tests that dial whole four-band and five-band resistors through the keys and compare the shown reading with the direct one.

Today the key path and the reading path are tested separately. `leftAndRightMoveBetweenTheFiveBands` and `upAndDownStepTheSelectedBandsColour` drive the canvas through `action`, one key per call, and check only `numer_paska`, `numer_koloru` or the band values. `readsTheBandsSetThroughTheCanvas` reaches a full four-band reading, but it calls `up()`, `right()` and `calculate()` directly on the test thread and never goes through the key handler or the game loop. `readsEachMultiplierToleranceAndScale` bypasses the keys entirely. The only test that presses FIRE sets band one to 1 and checks that `wynik` reads "10". It never looks at the tolerance, and it never reaches band five through the keys.

So whether the loop, fed real key codes, carries a dialled resistor through to the same `wynik` and `tolerancja` that `read` gives is not checked. Band five also starts at 10 and not at 0. A five-band reading therefore needs DOWN presses on that band, a path no test covers.

The missing piece is a way to dial a whole resistor through the keys without writing dozens of `action` lines by hand. I mean to add a helper that takes the colours in band order and steps each band to its colour with UP or DOWN. Every press waits for the matching `colour` value, exactly as the existing tests do. After each band except the last, it presses RIGHT. I considered having the helper read `numer_koloru` after each move to learn the new band's colour. That is racy, because the loop may update `numer_paska` before `numer_koloru`, and a `band` condition alone could pass while the colour is still stale. Instead the helper assumes a fresh start and tracks the colour itself. The RIGHT press waits until both the new band number and that band's starting colour show, so the move's effect is pinned down as well.

The starting colours are grounded in the existing tests. `startShows...` asserts band one at 0 and band five at 10. `fireShowsTheValue` reads "10" from band one at 1 with the others at their starting values, which fits bands two to four at 0. `readsTheBandsSetThroughTheCanvas` reaches 2 and 11 on bands three and four with that many `up()` calls, so those bands start at 0 as well. Band five showing 10 as the selected colour when RIGHT reaches it is probably what the canvas does, since the colour is kept per band. The new test pins that down rather than assuming it silently.

Because `wynik` and `tolerancja` are static and survive between tests, a FIRE check could pass on a reading left behind by `readsTheBandsSetThroughTheCanvas`. That test leaves exactly 4.7 at 5%. `press` only waits for `KC` to clear before checking the effect, so a stale value would satisfy the condition at once. Each new test therefore first calls `read(0, 0, 0, 0, 10)`. By the comment on `read`, that sets the bands to the fresh-start values the helper assumes and moves the reading away from anything the test expects, since band four at 0 with band five at 10 leaves an empty tolerance. It also keeps the band fields in line with what the dial helper expects, in case an earlier test in the same JVM left other values in them.

For the FIRE effect I add a condition that holds once `wynik` is non-null and both the value string and `tolerancja` match. The existing FIRE test only waits for `wynik`. The loop might set the two fields in either order, so a single condition over both avoids reading the tolerance before it is written.

Take the four-band example, dialling 4, 7, 2, 11. Band one takes four UPs, band two seven, band three two and band four eleven, with a RIGHT after each of the first three. Band five keeps 10, so FIRE should show "4.7" at "5%". That matches what `readsTheBandsSetThroughTheCanvas` derives for the same bands, and `read(4, 7, 2, 11, 10)` should then return "4.7 5%". At present no test drives those 27 key presses and FIRE at all.

For five bands I dial 4, 7, 2, 0, 1. After the fourth RIGHT the helper expects band 5 with colour 10, then presses DOWN nine times to 1. FIRE should show "472" at "1%", the same as the existing direct check `read(4, 7, 2, 0, 1)`, which gives "472 1%". After FIRE each test asserts that `read` gives the same string, which is what ties the two paths together.

The helper moves right only while bands remain in the list. A four-band dial therefore never lands on band five, and the final selection has no bearing on the reading. The helper assumes at most five colours, each within the 0 to 12 range the canvas allows. A colour outside that range would make a press time out in `await` rather than hang, which is acceptable for a test helper. The After hook still ends the loop with key 0, because neither test stops it. `read` touches the statics while the loop runs, as `readsEachMultiplierToleranceAndScale` already does.

Finally, the header comment describes only the two ways tests drive the canvas. I extend it to say that bands dialled through the keys are checked against the reading the step methods give, so the comment stays true.

@@ -2,9 +2,10 @@
  * Launches FW in a headless emulator and checks the static fields of ResistorCanvas: the selected
  * band and colour, the five band values, the reading and its tolerance. Tests drive the canvas
  * either through its key handler, where the game loop's clearing of KC marks a key as taken, or by
- * calling its static step methods directly. Since this state is static and shared between tests,
- * each launch clears the shown text first, and the After hook ends any loop still running with key
- * 0.
+ * calling its static step methods directly. Whole resistors dialled in through the keys are read
+ * with FIRE and checked against the reading the step methods give for the same bands. Since this
+ * state is static and shared between tests, each launch clears the shown text first, and the After
+ * hook ends any loop still running with key 0.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
@@ -95,6 +96,27 @@
       return () -> ResistorCanvas.numer_koloru == number;
    }
 
+   // Sets the bands in order through the keys from a fresh start, where bands one to four read 0
+   // and band five reads 10: UP or DOWN steps the selected band to its colour, then RIGHT moves to
+   // the next band, whose own starting colour the move must show.
+   static void dial(int... colours) throws Exception {
+      int current = 0;
+      for(int i = 0; i < colours.length; i++) {
+         while(current < colours[i]) {
+            action(Canvas.UP, colour(++current));
+         }
+         while(current > colours[i]) {
+            action(Canvas.DOWN, colour(--current));
+         }
+         if(i < colours.length - 1) {
+            int next = i + 2;
+            current = next == 5 ? 10 : 0;
+            int shown = current;
+            action(Canvas.RIGHT, () -> band(next).holds() && colour(shown).holds());
+         }
+      }
+   }
+
    @After
    public void quit() throws Exception {
       // Skipped when the loop has already ended, as after the key-zero test, since no loop would
@@ -114,6 +136,12 @@
       ResistorCanvas.band5 = new Real(b5);
       ResistorCanvas.calculate();
       return ResistorCanvas.wynik + " " + ResistorCanvas.tolerancja;
+   }
+
+   // True once the canvas shows both this value and this tolerance, as FIRE leaves them.
+   static Condition reading(String value, String tolerance) {
+      return () -> ResistorCanvas.wynik != null && value.equals(ResistorCanvas.wynik.toString())
+            && tolerance.equals(ResistorCanvas.tolerancja);
    }
 
    @Test
@@ -161,6 +189,19 @@
       ResistorCanvas.calculate();
       assertEquals("4.7", ResistorCanvas.wynik.toString());
       assertEquals("5%", ResistorCanvas.tolerancja);
+   }
+
+   @Test
+   public void fireReadsFourBandsDialledThroughTheKeys() throws Exception {
+      start();
+      // Puts the bands back at their starting values and the reading away from 4.7 at 5%, so a
+      // reading left by an earlier test cannot pass for this one.
+      read(0, 0, 0, 0, 10);
+      // Band five keeps its starting 10, so 4, 7, 2 and 11 read 4.7 at 5%.
+      dial(4, 7, 2, 11);
+      action(Canvas.FIRE, reading("4.7", "5%"));
+      // The step methods give the same reading for the same bands.
+      assertEquals("4.7 5%", read(4, 7, 2, 11, 10));
    }
 
    @Test
@@ -229,6 +270,17 @@
    }
 
    @Test
+   public void fireReadsFiveBandsDialledThroughTheKeys() throws Exception {
+      start();
+      read(0, 0, 0, 0, 10);
+      // Band five steps down from its starting 10 to 1, which makes the three digits 472, band
+      // four's 0 a multiplier of one and band five's 1 a tolerance of 1%.
+      dial(4, 7, 2, 0, 1);
+      action(Canvas.FIRE, reading("472", "1%"));
+      assertEquals("472 1%", read(4, 7, 2, 0, 1));
+   }
+
+   @Test
    public void keyZeroEndsTheMidlet() throws Exception {
       start();
       Object midlet = MIDletBridge.getCurrentMIDlet();
